Points records can only be read, deleted or moved to another state one at a time, so anyone handling a selection of records has to loop over the ids and keep track of which reply belongs to which record. Let the points service take several record ids at once for these three operations and hand back each record's own result under its id, in the order given. An id given twice should be handled once. If a call throws, the batch should stop there and let the exception through. The single-record operations must keep working exactly as they do.

The id-based operations in this service each handle one record. getUpoints puts one upointsId into the parameters and reads the reply as an UpmUpointsReDomain. deleteUpoints sends one upointsId and returns the HtmlJsonReBean as it arrives. updateUpointsState sends one id together with dataState and oldDataState. The header comment sums this up by saying that each call stands alone. That suits a screen that works on one record, and the points controller does pass a single id to delete and to the state change today.

The gap shows as soon as someone has a selection of records. They have to write the loop themselves, and they also have to keep the replies apart. The writes return their reply without reading it, so a loop that keeps only the last reply quietly loses a refusal for an earlier record. That bookkeeping is the same for every caller, and it belongs next to the operations whose replies it sorts.

I want three methods, one each for reading, deleting and changing state, that take a collection of ids and return a map from upointsId to that record's own result. Each one calls the existing single-record method in a loop. That way the route names, parameter names and reply types stay defined in one place, and for distinct ids a batch sends exactly what the caller's own loop would send. No new protocol is involved.

One other way would be to put a list of ids into a single parameter and send one request. It would save round trips, but it needs the upm side to accept a list where it now receives one id, and nothing here suggests that it does. Inventing a route name would be a guess of the same sort. So the cost stays at one request per distinct record. This is a convenience in handling results and does not make anything faster, and the comments should say so plainly.

Another way would be to fold the write replies into one HtmlJsonReBean for the whole batch. That would force this class to decide what counts as success, while the header says the replies are handed back without being read. It would also hide which record was refused. A map keyed by id keeps the present division of work: the service carries the replies and the caller judges them. I also prefer separate method names to overloads of the existing ones, because an overload taking a collection would make a bare null argument ambiguous between an Integer and a Collection.

Repeated ids need a deliberate choice. Take the ids 7, 9, 7 with dataState 1 and oldDataState 0. With the present methods a plain loop calls updateUpointsState three times, and the last call asks to move record 7 from 0 to 1 when the first may already have done so. The route probably refuses that, since it is given the old state. In a map, that second reply would replace the good one under key 7. Passing the ids through a LinkedHashSet first means two calls, for 7 and then 9, and a map with those two keys in that order. Deleting 7, 9, 7 has the same trap and gets the same answer.

Order matters a little as well. A LinkedHashMap filled in the order of the LinkedHashSet keeps the results in the order in which the caller first named the ids, so a page can show them beside its own rows without sorting. An empty collection makes no call and gives an empty map. A null id inside the collection is passed on just as the single methods pass it on, and both linked collections accept it. A null collection fails at once in the LinkedHashSet constructor, before anything is sent, which seems right for a caller's mistake.

Failures come in two kinds. A refusal that arrives as a reply is simply stored under its id and the loop goes on. An exception from the underlying call leaves the batch immediately, and the replies gathered so far are lost to the caller, while the records already handled stay as they are on the other side. I considered catching exceptions and continuing, but then I would have to invent a reply to stand in for the failure, and the single methods do not catch anything either. Letting the exception through matches them, provided the class comment tells callers that a batch is not all or nothing.

The state change takes one dataState and one oldDataState for the whole batch. Selected records that start from different states therefore need one batch per starting state. I keep the argument order of the single method, since the existing comment already warns that swapping the two states still compiles. The read batch keeps an entry even when the result is null, so a caller can tell a record that came back empty from one that was never asked for. The header comment also needs a correction, because a batch is a run of calls and no longer one call standing alone.

A test should replace htmlIBaseService with a stub that records what it is sent. For ids 7, 9, 7 it should pin down two requests per batch method, the key order 7 then 9, and that each key holds the reply given for that id. It should check that the state batch sends dataState and oldDataState unswapped, that an empty collection sends nothing, and that an exception on the second id reaches the caller with no third request made. The existing methods keep their bodies and signatures, so present callers compile and behave as before.

@@ -2,10 +2,15 @@
  * Fronts the upm.upoints routes for user points: a member look-up, create, read, update and delete
  * of a points record, paged queries of records and of point flows, and a state change. The writes
  * hand back the HtmlJsonReBean reply without reading it, while the reads come back as typed domain
- * objects. Each call stands alone and goes through the inherited htmlIBaseService.
+ * objects. Each call stands alone and goes through the inherited htmlIBaseService. The batch
+ * methods are the exception: they repeat the single-record call for each id and collect the
+ * results by id.
  */
 package cn.com.qj.bff.service.upm;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import cn.com.qj.bff.common.send.PostParamMap;
@@ -20,6 +25,11 @@
 
 /**
  * 用户积分
+ * <p>
+ * The batch methods send one request per distinct upointsId, in the order given, and return each
+ * record's own result under its id. A batch is not all or nothing: a refused record does not stop
+ * the others, while an exception ends the batch at once and leaves the records already handled as
+ * they are.
  */
 @Repository
 public class UpmUpointsService extends SupperFacade {
@@ -50,6 +60,17 @@
 		return htmlIBaseService.senReObject(pmap, UpmUpointsReDomain.class);
 	}
 
+	/** 批量查询积分,结果以 upointsId 为键 */
+	public Map<Integer, UpmUpointsReDomain> getUpointsBatch(Collection<Integer> upointsIds) {
+		Map<Integer, UpmUpointsReDomain> records = new LinkedHashMap<Integer, UpmUpointsReDomain>();
+		// An id whose result is null keeps its entry, so it can be told from an id that was
+		// never asked for.
+		for (Integer upointsId : new LinkedHashSet<Integer>(upointsIds)) {
+			records.put(upointsId, getUpoints(upointsId));
+		}
+		return records;
+	}
+
 	public HtmlJsonReBean updateUpoints(UpmUpointsDomain upmUpointsDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("upm.upoints.updateUpoints");
 		// Sends the full object, not just the changed fields, so any field left unset in
@@ -64,6 +85,17 @@
 		// checked.
 		pmap.putParam("upointsId", upointsId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/** 批量删除积分,结果以 upointsId 为键 */
+	public Map<Integer, HtmlJsonReBean> deleteUpointsBatch(Collection<Integer> upointsIds) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// Repeated ids are dropped first, so a second delete of the same record cannot replace
+		// the reply to the first. The replies are not checked here either.
+		for (Integer upointsId : new LinkedHashSet<Integer>(upointsIds)) {
+			replies.put(upointsId, deleteUpoints(upointsId));
+		}
+		return replies;
 	}
 
 	public SupQueryResult<UpmUpointsReDomain> queryUpointsPage(Map<String, Object> map) {
@@ -92,4 +124,17 @@
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/** 批量更新积分状态,结果以 upointsId 为键 */
+	public Map<Integer, HtmlJsonReBean> updateUpointsStateBatch(Collection<Integer> upointsIds, Integer dataState,
+			Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// One oldDataState goes out for every record, so records that start from different
+		// states need a batch each. Repeated ids are dropped, as the first change may already
+		// have moved the record out of oldDataState.
+		for (Integer upointsId : new LinkedHashSet<Integer>(upointsIds)) {
+			replies.put(upointsId, updateUpointsState(upointsId, dataState, oldDataState));
+		}
+		return replies;
+	}
 }
